The catalogue list and the toolbar search get out of step. Search results that come back after the user has already closed the search overwrite the restored category. While a search is open, a category reload, a back step to the parent category or a re-sort replaces the results with the whole category, even though the keyword is still in the box. A keyword made only of spaces is also sent off as a real search. The list should show results whenever a search is active and the category whenever it is not. Keywords should be searched without their surrounding spaces.

Today the fragment keeps no record of whether a search is in progress. onFilterChanged reacts to each keyword on its own. An empty or null filter redraws mCurrentCategory through mAdapter.notifyDataSetChanged. Any other text goes straight to mPresenter.searchProductList. The three render methods, renderPhotoBaseProduct, notifyAdapterChanged and renderSearchProduct, each push their data into the adapter without checking what the user is looking at. Each source of data wins simply by arriving last.

That causes three visible problems. The first comes from timing. The search is asked of the presenter, and its answer comes back later through renderSearchProduct. If the user types "cake" and then hides the search box before the answer arrives, onModeChangedToHidden calls onFilterChanged(null) and the current category is redrawn. Then the late answer lands, say three products, and the adapter shows those three products with no search box on screen. One way back to the category is to open and close the search again.

The second problem runs the other way. While results are showing, the presenter can still render category data. A back press goes through doBackPressed, and the presenter probably answers with renderPhotoBaseProduct for the parent category. A sort probably ends in notifyAdapterChanged. Either one replaces the results with the full category, while the toolbar still shows the keyword. The user then sees unfiltered products under a filter that looks active.

The third problem is small but belongs to the same state. onFilterChanged tests the raw text with TextUtils.isEmpty, so "   " counts as a keyword and is searched. It is not treated as a cleared search. A keyword with stray spaces around it is also searched exactly as typed.

I want the fragment to remember the active keyword, trimmed, in one field. It holds null while no search is active. onFilterChanged becomes the only place that sets the field. An empty result after trimming clears it and redraws the category as before. A non-empty keyword is stored and then passed to the presenter. A small isSearching helper reads the field, so the render methods can ask one question instead of repeating the emptiness test.

With that state in place, renderSearchProduct drops results that arrive while no search is active. In the example above, hiding the box sets the keyword to null and redraws the category. The late three-product answer is then ignored and the category stays. Outside a search nothing else ever produces results, so nothing legitimate is lost.

For category data that arrives during a search, I considered two options. The fragment could ignore it, or it could show it and end the search. Ending the search would need a way to close the toolbar box that the fragment does not own, and the user never asked to leave it. Ignoring the data would leave the results describing a category the user has already left, for example after a back press. So renderPhotoBaseProduct still stores mCurrentCategory as it does now. When a search is active, it asks the presenter to search the stored keyword again instead of drawing the category. The results then follow the category the presenter has moved to, and clearing the search later returns to that category.

notifyAdapterChanged gets the same search-again branch. It keeps its existing rule of leaving mCurrentCategory alone, so its comment stays mostly true. I extend that comment to say that during a search the data is not drawn. After a sort while searching, the results are asked for again and should reflect the new order, assuming the presenter searches over its sorted data. That still has to be checked in the presenter. It also has to be checked that searchProductList answers only through renderSearchProduct and never through either category path, because otherwise the search-again branch would loop. The view interface separates the two kinds of answer, so this is probably so.

Trimming happens once, at the top of onFilterChanged. The trimmed keyword is what the presenter receives and what the field stores. Under the present lines, "   " calls searchProductList with three spaces. Under the new lines it counts as a cleared search, so the category is redrawn if one has been rendered and the keyword field becomes null. " cake " now reaches the presenter as "cake". This is the one change a caller of the search would notice, and it is intended.

Some cases stay as they are. If no category has been rendered yet, clearing the search still leaves the view untouched, as the existing comment says, but the keyword field is cleared so late results are no longer shown. A host without a search box, such as the text catalogue whose getActionBarSearchView may return null, never sets the keyword. There every render method behaves exactly as it does today. updateEmptyView is still called after every adapter change that actually happens. The search-again branches return before touching the adapter, so the empty view keeps matching the results until the new ones arrive.

Two answers to different keywords can still arrive out of order. renderSearchProduct receives only the product list and not the keyword it belongs to, so the fragment cannot tell them apart. Fixing that would need the presenter's interface to change, and I leave it outside this work. What I fix is the mismatch between "searching" and "not searching", which the fragment can decide on its own.

A test should pin down several things. Results delivered after onModeChangedToHidden leave the category in the adapter. renderPhotoBaseProduct during a search calls searchProductList with the stored keyword, leaves the adapter showing results, and still updates what clearing restores. notifyAdapterChanged during a search calls searchProductList instead of redrawing. A keyword of only spaces never reaches the presenter. A padded keyword reaches it trimmed. With no search active, all three render methods behave as they do today.

@@ -93,6 +93,11 @@
      */
     private PhotoCategoryModel mCurrentCategory;
     /**
+     * The trimmed keyword of the search in progress, or null while no search is active. While it
+     * is set the adapter shows search results, and category data only refreshes them.
+     */
+    private String mSearchKeyword;
+    /**
      * LIST until renderModuleSetting applies the module's default or the switch icon cycles it.
      */
     private ProductSettings.DisplayMode mDisplayMode = ProductSettings.DisplayMode.LIST;
@@ -231,6 +236,13 @@
     public void renderPhotoBaseProduct(PhotoCategoryModel photoCategoryModel) {
         // Kept so that clearing a search can redraw this category without loading it again.
         mCurrentCategory = photoCategoryModel;
+        // While a search is active the list keeps showing results: the category is only
+        // remembered for when the search is cleared, and the keyword is searched again so the
+        // results follow the category the presenter has moved to.
+        if (isSearching()) {
+            mPresenter.searchProductList(mSearchKeyword);
+            return;
+        }
         mAdapter.notifyDataSetChanged(photoCategoryModel);
         // Recomputes the empty view from the adapter's count after each data change.
         updateEmptyView();
@@ -267,13 +279,23 @@
     @Override
     public void notifyAdapterChanged(PhotoCategoryModel photoCategoryModel) {
         // Unlike renderPhotoBaseProduct this keeps mCurrentCategory as it is, so clearing a search
-        // still returns to the category rendered last.
+        // still returns to the category rendered last. During a search the data is not drawn;
+        // the keyword is searched again so the results reflect the change instead.
+        if (isSearching()) {
+            mPresenter.searchProductList(mSearchKeyword);
+            return;
+        }
         mAdapter.notifyDataSetChanged(photoCategoryModel);
         updateEmptyView();
     }
 
     @Override
     public void renderSearchProduct(List<ProductBaseModel> productBaseModels) {
+        // Results that arrive after the search was cleared are dropped, so they cannot replace
+        // the category that clearing the search has already redrawn.
+        if (!isSearching()) {
+            return;
+        }
         // Search results replace the adapter content without touching mCurrentCategory.
         mAdapter.notifySearchResult(productBaseModels);
         updateEmptyView();
@@ -401,17 +423,28 @@
     }
 
     private void onFilterChanged(String filter) {
-        // A null or empty filter returns to the category's content; if no category has been
-        // rendered yet, the view is left as it is.
-        if (TextUtils.isEmpty(filter)) {
+        // Surrounding spaces are dropped, so a keyword of only spaces counts as a cleared search.
+        String keyword = filter == null ? null : filter.trim();
+        // A null or empty filter ends the search and returns to the category's content; if no
+        // category has been rendered yet, the view is left as it is.
+        if (TextUtils.isEmpty(keyword)) {
+            mSearchKeyword = null;
             if (mCurrentCategory != null) {
                 mAdapter.notifyDataSetChanged(mCurrentCategory);
                 updateEmptyView();
             }
         } else {
-            // Non-empty text is searched through the presenter.
-            mPresenter.searchProductList(filter);
-        }
+            // Non-empty text becomes the active search and is searched through the presenter.
+            mSearchKeyword = keyword;
+            mPresenter.searchProductList(keyword);
+        }
+    }
+
+    /**
+     * Whether a search is in progress, so the adapter holds search results rather than a category.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mSearchKeyword);
     }
 
     private void updateEmptyView() {
